When playback pauses, the spinning music cover jumps straight back to upright, and when playback resumes it starts over from there. On a short pause this looks like a glitch rather than a record coming to rest. Screens that use the view should be able to ask for the cover to stay at the angle where it stopped and carry on from that angle when playback starts again. This must be opt-in at runtime: screens that do not ask for it keep today's snap back to 0°. Leaving the window should still reset the cover in either case.

Today `setPlaying(false)` has only one outcome. It calls `stopRotate()`, which cancels the animator and then sets the cover's rotation to 0. The comment there already says that cancelling leaves the cover at its last angle, so the jump comes entirely from that explicit reset. A caller has no way to decline it. On the next `setPlaying(true)` the animator is no longer started, so it starts afresh and runs from 0° again.

What I want is a runtime switch, off by default, that makes the stop keep the angle and the next start continue from it. A setter suits this better than an XML attribute, because an attribute also needs a declaration in the styleable resources, while a setter keeps the whole change inside the view. I call it `setKeepAngleOnStop` and pair it with a getter, the way `setPlaying` is paired with `isPlaying`.

The tempting route is to pause the animator, since `startRotate()` already has a branch that resumes a paused one. I decide against it. A paused animator still counts as started, so a stopped cover would hold a live animator, and as far as I know newer Android releases pause and resume infinite animators themselves when the app goes to the background and returns. If music stops while the app is in the background, a platform resume could probably set the cover spinning although `playing` is false. Cancelling is a firm stop, and it already leaves the angle I need. The resume branch stays useful for an animator paused by some other means, so I leave it alone.

With cancel, the work moves to the start. Before starting, I set the animator's values to run from a start angle to that angle plus 360. With the option on, the start angle is the cover's current rotation modulo 360; with it off, it is plainly 0. I do not read the rotation in the default case, because `getCoverView()` hands the view out and a caller could have rotated it; such a screen starts from 0° now and should go on doing so. The modulo stops the angle from growing with each stop and start. Both ends of the range look identical, so the infinite repeat has no visible seam.

Take a cover that has turned to 90° when `setPlaying(false)` arrives. At present it goes to 0°, and the next start runs from 0 to 360. With the option on it stays at 90°, and the next start runs from 90 to 450. If it is then stopped at a raw rotation of 400, it rests there, and the following start takes 400 modulo 360, so it runs from 40 to 400 and shows no jump. With the option off, the same calls give 0° after each stop and a 0 to 360 run each time, exactly as before.

Detaching needs a decision, because it shares `stopRotate()` with the ordinary stop. I give that method a parameter saying whether to reset the angle: `setPlaying` passes the opposite of the option, and `onDetachedFromWindow` always passes true. A view that leaves the window therefore comes back upright whatever the option says, and the `playing` flag is still left untouched there.

Switching the option off while the cover rests at a held angle is the other case to settle. Without care it would sit tilted until the next start, then jump. So the setter resets it at once when the option is turned off and `playing` is false. If it is turned off during playback the spin goes on undisturbed, and the next stop snaps back. Calling `setPlaying(true)` twice is harmless, since the new values are applied only when the animator is not started.

A test should pin down the default first: stop gives rotation 0. With the option on, it should check that the angle survives a stop, that the next start begins from it, that a raw rotation above 360 is reduced, that switching off while stopped gives 0, and that detaching gives 0. The reading record screen's binding holds this view as `ivMusic`, by type only, so added public methods do not disturb it.

@@ -3,7 +3,8 @@
  * the cover layout, reads an optional inset and rotation period from XML, and applies the inset as
  * equal margins on all four sides. setPlaying starts or stops one infinite linear rotation
  * animator that is built on first use. Stopping cancels the animator and snaps the cover back to
- * 0°, and detaching from the window does the same.
+ * 0°, unless setKeepAngleOnStop is on, in which case the cover rests at its last angle and the
+ * next start continues from there. Detaching from the window always cancels and snaps back to 0°.
  */
 package readbook.widght;
 
@@ -35,6 +36,7 @@
     private int coverInsetPx;
     private int rotateDuration = DEFAULT_ROTATE_DURATION;
     private boolean playing;
+    private boolean keepAngleOnStop;
 
     public ReadBookMusicIconView(Context context) {
         this(context, null);
@@ -100,8 +102,25 @@
         if (playing) {
             startRotate();
         } else {
-            stopRotate();
+            stopRotate(!keepAngleOnStop);
         }
+    }
+
+    /**
+     * Chooses what setPlaying(false) does with the cover: true leaves it at the angle it has
+     * reached and lets the next start continue from there, false (the default) snaps it back to 0°.
+     */
+    public void setKeepAngleOnStop(boolean keepAngleOnStop) {
+        this.keepAngleOnStop = keepAngleOnStop;
+        // A cover already resting at a held angle goes upright at once; a spinning one is left
+        // alone until the next stop.
+        if (!keepAngleOnStop && !playing) {
+            stopRotate(true);
+        }
+    }
+
+    public boolean isKeepAngleOnStop() {
+        return keepAngleOnStop;
     }
 
     public boolean isPlaying() {
@@ -118,28 +137,34 @@
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotateAnimator.setInterpolator(new LinearInterpolator());
         }
-        // After cancel, isStarted is false, so a stopped animator restarts from 0°; a paused one
-        // resumes from its current angle.
+        // After cancel, isStarted is false, so a stopped animator restarts, from the held angle if
+        // keepAngleOnStop is on and from 0° otherwise; a paused one resumes from its current angle.
         if (!rotateAnimator.isStarted()) {
+            // The remainder keeps the angle from growing over repeated stops, e.g. 400 gives 40.
+            float startAngle = keepAngleOnStop ? coverView.getRotation() % 360f : 0f;
+            rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
             rotateAnimator.start();
         } else if (rotateAnimator.isPaused()) {
             rotateAnimator.resume();
         }
     }
 
-    private void stopRotate() {
+    private void stopRotate(boolean resetAngle) {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        // Cancel leaves the cover at its last angle, so it is reset explicitly.
-        coverView.setRotation(0f);
+        // Cancel leaves the cover at its last angle, so a reset has to be explicit.
+        if (resetAngle) {
+            coverView.setRotation(0f);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The playing flag is left as it was, so isPlaying may still return true after the view is
         // detached.
-        stopRotate();
+        // The angle is reset here even when keepAngleOnStop is on.
+        stopRotate(true);
         super.onDetachedFromWindow();
     }
 }
